Multi-line text stickers always line up on the left. A caption such as "Hi" over "Hello" leaves the short line flush with the left edge of the frame, and the editor has no way to centre it or push it to the right. That is the usual choice for titles and watermarks.

The sticker should offer left, centre and right alignment of its lines inside the existing frame, with left staying the default. Switching alignment must not move or resize the frame, the handles or the touch areas. Callers should also be able to read the current alignment back.

Today the constructor sets the paint to CENTER and then overrides it with LEFT. Its comment explains that this makes offsetX the left edge of every line. In onDraw every line is drawn with canvas.drawText(line, centerX, dr, textPaint), where centerX is just offsetX. With a LEFT paint, every line therefore starts at the same x, and nothing in the class lets a caller change that. The measuring loop already computes what alignment needs. It widens textBounds to the widest line, and after textBounds.offset(centerX, textY) the box runs from offsetX to offsetX plus that width.

The fix is to let the paint's alignment decide, and to pick each line's anchor from the already computed textBounds. With LEFT the anchor stays centerX. With CENTER the anchor becomes textBounds.centerX(), and the paint centres each line on it. With RIGHT the anchor is textBounds.right, and the paint ends each line there. Because textBounds and boundsRect are built from the widest line before any text is drawn, the frame, the padding, the scaling and the handle positions do not depend on alignment at all. So the touch geometry in onTouch and containsPoint is unaffected.

I could keep a separate alignment field and shift x by hand while leaving the paint on LEFT. That would mean measuring each line a second time inside the draw loop, and storing state that duplicates what Paint.Align already expresses. Letting textPaint carry the alignment keeps one source of truth. It also makes the getter trivial: it returns textPaint.getTextAlign(). The anchor is computed once before the loop, since it depends only on textBounds and the alignment, not on the individual line.

Take two lines, "Hi" measuring 60 pixels wide and "Hello" measuring 150, with offsetX 270. After the offset, textBounds spans 270 to 420. Under the present code both lines are drawn from x 270, so "Hi" covers 270 to 330. With CENTER the anchor is textBounds.centerX(), which is 345, so "Hi" covers roughly 315 to 375 and "Hello" still fills 270 to 420. With RIGHT the anchor is 420 and "Hi" covers roughly 360 to 420. In all three cases boundsRect is the same 243 to 447 horizontally before scaling, because paddingX is 27.

For the public surface I add a setter, setTextAlign(Paint.Align), and a getter, getTextAlign(), next to the existing text setters and getters. I avoid setTextAlignment and getTextAlignment because View already defines those with an int meaning. The setter treats null as LEFT, so a careless caller cannot leave the paint without an alignment. It calls invalidate() like its siblings. The constructor comment that ties offsetX to "the left edge of every line" becomes false for CENTER and RIGHT. I rewrite it to say LEFT is only the default and that offsetX remains the left edge of the text block.

There are a few edge cases. A single-line sticker looks the same under every alignment, because textBounds is exactly that line's width. Empty lines are measured as zero width, and drawText of an empty string draws nothing, so they keep their height and are unaffected. getTextBounds reports ink bounds while the paint aligns by advance width. For glyphs with side bearings, centred or right-aligned lines may therefore sit a few pixels off the measured box. That is probably invisible against the 27-pixel padding, and LEFT already has the same mismatch at the left edge. Italic and outline styles go through the same paint and need nothing extra.

The edit handle copies text colour, background colour, font and text into the activity's spare fields, but not alignment. The text editor probably restyles the existing sticker through its setters, which never touch the alignment, so an edited sticker keeps it. New stickers built by the editor start with LEFT, exactly as today, so existing callers see no difference unless they opt in.

A test should create a sticker with two lines of different width and draw it under LEFT and then under CENTER. It should assert that boundsRect and the handle rectangles such as deleteIconDst are identical in both cases. It should also check that getTextAlign() returns what was set, that passing null yields LEFT, and that a fresh sticker reports LEFT.

@@ -122,8 +122,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(72);
         textPaint.setAntiAlias(true);
-        // This LEFT alignment replaces the earlier CENTER, so offsetX is the left edge of every
-        // line.
+        // This LEFT alignment replaces the earlier CENTER and is only the default; setTextAlign
+        // can change it, while offsetX always stays the left edge of the text block.
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         borderPaint.setColor(getResources().getColor(R.color.colorAccent));
@@ -154,6 +154,13 @@
         if (textPaint != null)
             return textPaint.getColor();
         return Color.WHITE;
+    }
+
+    /**
+     * How the lines of a multi-line sticker line up with each other; LEFT unless changed.
+     */
+    public Paint.Align getTextAlign() {
+        return textPaint.getTextAlign();
     }
 
     public Typeface getTypeFace() {
@@ -263,10 +270,20 @@
 
                 // First baseline is offsetY plus half a line plus padding; with offsetY 480 and
                 // lineHeight 90 this is 480 + 45 + 27 = 552.
+                // The anchor follows the paint alignment, so each line lines up with the left
+                // edge, the middle or the right edge of the widest line; the box stays the same.
+                int lineX = centerX;
+                Paint.Align align = textPaint.getTextAlign();
+                if (align == Paint.Align.CENTER) {
+                    lineX = textBounds.centerX();
+                } else if (align == Paint.Align.RIGHT) {
+                    lineX = textBounds.right;
+                }
+
                 int dr = textY + (lineHeight >> 1) + paddingY;
                 for (int i = 0; i < lines.size(); ++i) {
                     String line = lines.get(i);
-                    canvas.drawText(line, centerX, dr, textPaint);
+                    canvas.drawText(line, lineX, dr, textPaint);
 
                     dr += lineHeight;
                 }
@@ -533,6 +550,15 @@
         invalidate();
     }
 
+    // To change how the lines of the text line up; null falls back to LEFT
+    public void setTextAlign(Paint.Align align) {
+        if (align == null) {
+            align = Paint.Align.LEFT;
+        }
+        textPaint.setTextAlign(align);
+        invalidate();
+    }
+
     // To change textPaint color
     public void setTextColor(int color) {
         textPaint.setColor(color);
